When someone rates below five stars and sends feedback, the email only carries the app name and system info. The star rating they just picked is lost, so replies cannot tell a one-star complaint from a four-star suggestion. The feedback email should state the chosen rating.

In `show`, the rating bar is looked up inline, cast to `RatingBar`, and given only `onRatingChanged`. That listener truncates the value to decide between the store link and feedback, then discards it. The positive button's lambda passes only the context and the clicked view to `onPositiveClick`. In the feedback branch, the email is built with the app name as `EXTRA_SUBJECT` and `AppUtils.getSystemInfo(viewContext)` as `EXTRA_TEXT`. The one number the user deliberately chose never reaches the email.

I could keep a rating field and update it in `onRatingChanged`, but that needs a new field next to `shouldRate` plus a change to the listener. Instead, I keep the `RatingBar` in a local in `show` and let the click lambda read `ratingBar.getRating()` at click time. This is always the current value, and no state has to stay in sync. `onPositiveClick` is private, so adding a `float rating` parameter affects nobody else. `ReportActivity` only calls `new RateUsDialog()` and `show(this)`, and both stay as they are.

The rating goes in as the float, not the truncated int. `onRatingChanged` sends 4.5 to the feedback path, and reporting that as "4" would be misleading. With a rating of 3, the body today is just the system info text. With the change it becomes "Rating: 3.0 / 5", a blank line, then the same system info text. With 4.5, the first line reads "Rating: 4.5 / 5". The store branch ignores the parameter, so a five-star rating still opens the store page exactly as before.

The body is built as a string concatenation, so `EXTRA_TEXT` is put as a String. `getSystemInfo` very probably already returns one, and the subject, recipient, type, Gmail targeting and chooser title stay the same. The comment describing the email body has to be updated to mention the rating line. A test should drive the rating bar to 2, tap the action button, and check that the chooser's wrapped intent has a text extra starting with "Rating: 2.0 / 5".

@@ -42,11 +42,13 @@
         this.dialog.setCanceledOnTouchOutside(false);
         // Custom content view with horizontal spacing
         this.dialog.setView(view, 40, 0, 40, 0);
-        ((RatingBar) view.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(this::onRatingChanged);
+        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
         this.cancelButton = view.findViewById(R.id.cancel_button);
         this.cancelButton.setOnClickListener(this::onCancelClick);
         this.positiveButton = view.findViewById(R.id.positive_button);
-        this.positiveButton.setOnClickListener(clicked -> onPositiveClick(context, clicked));
+        // The rating is read when the button is clicked, so the email always reports the current stars.
+        this.positiveButton.setOnClickListener(clicked -> onPositiveClick(context, clicked, ratingBar.getRating()));
         // When the activity is finishing the dialog is built and wired but never shown.
         if (!((Activity) context).isFinishing()) {
             this.dialog.show();
@@ -74,7 +76,7 @@
         }
     }
 
-    private void onPositiveClick(Context context, View view) {
+    private void onPositiveClick(Context context, View view, float rating) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -95,8 +97,10 @@
             }
         } else {
             Context viewContext = view.getContext();
-            // The subject is the app name and the body is the system info text from AppUtils.
-            Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"}).setType("message/rfc822").putExtra(Intent.EXTRA_SUBJECT, viewContext.getResources().getString(R.string.app_name)).putExtra(Intent.EXTRA_TEXT, AppUtils.getSystemInfo(viewContext));
+            // The subject is the app name and the body starts with the chosen star rating (untruncated,
+            // so 4.5 stays 4.5), followed by the system info text from AppUtils.
+            String body = "Rating: " + rating + " / 5\n\n" + AppUtils.getSystemInfo(viewContext);
+            Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"}).setType("message/rfc822").putExtra(Intent.EXTRA_SUBJECT, viewContext.getResources().getString(R.string.app_name)).putExtra(Intent.EXTRA_TEXT, body);
             if (AppUtils.isPackageInstalled(viewContext, "com.google.android.gm")) {
                 intent.setPackage("com.google.android.gm");
             }
